The route detail test still gets its screen if tapping the report row launches the wrong screen or launches nothing, and it would miss a tap that opens a screen twice. Each tap should be held to opening exactly the expected screen, once, so broken navigation fails clearly.

The test taps REPORT_ROUTE_ITEM_101, takes shadowOf(report).nextStartedActivity and hands it straight to Robolectric.buildActivity along with RoutesReportsDetailActivity::class.java. That class argument decides what is built. The intent only supplies the launch data, so its target is never compared with anything. As I understand Robolectric, a null intent is accepted too and replaced by a default one, so even a dead row gets past this line and fails, if at all, somewhere further down for an unrelated-looking reason.

The stop tap is better covered, since its intent is compared with EventMapActivity. It has a smaller gap: only the first started intent is read, so a handler that fires twice goes unnoticed. Also, map.component on a null intent throws a NullPointerException where a failed comparison would say more.

I hold both taps to the same rule: take the intent, compare its component's class name, then require that nextStartedActivity has nothing left. Dropping the class argument and building whatever the intent names would lose the typed activity and still not say which screen was expected. A shared helper is possible, but with two taps the inline checks read more easily. Reading nextStartedActivity consumes the intent, so the row's intent has to be kept in a value before the second read, and that same value goes to buildActivity. The detail screen therefore still receives what the list sent. The emptiness check after the row tap belongs before the detail is built, so that nothing the detail does at startup can be blamed on the row.

Suppose the row's intent named EventMapActivity. Today the detail screen is built anyway; with the check, the comparison fails with both class names. With no intent at all, the actual side is null and the same comparison fails. If a stop tap queues two EventMapActivity intents, today's class check accepts the first and ignores the other; the new check fails on the second. The latitude and title assertions keep their expected values.

@@ -21,6 +21,7 @@
 import com.lanmenia.app.ui.reports_routes.RoutesReportsActivityTest.Companion.text
 import draugiemgroup.mapon.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,8 +49,12 @@
         tap(row(report, "REPORT_ROUTE_ITEM_101").findViewById(R.id.llClickable))
 
         // nextStartedActivity takes the intent the row tap started, so the detail is built exactly
-        // as the list launched it.
-        val detail = Robolectric.buildActivity(RoutesReportsDetailActivity::class.java, shadowOf(report).nextStartedActivity).setup().get()
+        // as the list launched it. buildActivity creates the class it is handed whatever the intent
+        // names, so the intent's target is checked first.
+        val launch = shadowOf(report).nextStartedActivity
+        assertEquals(RoutesReportsDetailActivity::class.java.name, launch?.component?.className)
+        assertNull("a row tap opens one screen only", shadowOf(report).nextStartedActivity)
+        val detail = Robolectric.buildActivity(RoutesReportsDetailActivity::class.java, launch).setup().get()
         // The shared row has flown in: the window's enter transition ends, as it does on a device.
         val enter = detail.window.sharedElementEnterTransition
         // Transitions don't run here, so each listener registered on the enter transition is read
@@ -76,7 +81,9 @@
         TestServer.waitUntil { recycler.findViewHolderForAdapterPosition(11) != null }
         tap(recycler.findViewHolderForAdapterPosition(11)!!.itemView)
         val map = shadowOf(detail).nextStartedActivity
-        assertEquals(EventMapActivity::class.java.name, map.component?.className)
+        assertEquals(EventMapActivity::class.java.name, map?.component?.className)
+        // The read above consumed the map's intent, so anything still queued is a second launch.
+        assertNull("a stop tap opens one screen only", shadowOf(detail).nextStartedActivity)
         assertEquals(56.9312, map.getDoubleExtra("lat", 0.0), 0.0)
         assertEquals("Ulmaņa gatve 2, Rīga", map.getStringExtra("title"))
     }
